On Android 8.0 and later the user can switch off one notification channel, or a whole channel group, while the app as a whole still may post notifications. The notification settings helper only knows about the app as a whole. Its check reports notifications as enabled even when the channel we post to is blocked, and it can only open the app-wide notification screen. We want to ask whether a given channel is usable and to send the user straight to that channel's settings screen. Everything that works today must behave as before.

The class does two things today. The instance method openSettings chooses a settings intent by SDK level and launches it through the Source. The static areNotificationsEnabled asks whether the app may post notifications. Both work only at the level of the whole app. On API 26 and above the intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On API 24 and above the check is NotificationManager.areNotificationsEnabled(), which answers only for the whole package.

That leaves a real gap once channels exist. Since Android 8.0 every notification goes to a channel, and the user can set a single channel to "off", which is importance IMPORTANCE_NONE. From API 28 the user can also block a whole channel group. In either case the app-level call still returns true, so a permission list that shows the notification row as granted is wrong for the notifications the app actually cares about. The open path has the same problem: the user lands on the app-wide screen and has to find the channel themselves. The platform has a screen for one channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID.

The existing entry points are used elsewhere as they are. GzPermission calls openSettings(requestCode) on a new instance, and PermissionListActivity calls areNotificationsEnabled with an activity as the context. Both signatures and their results have to stay exactly as they are. So the channel support comes in beside them. There is a new instance method openChannelSettings(channelId, requestCode), and an overload areNotificationsEnabled(context, channelId). The single-argument check is unchanged.

For opening, I won't copy the whole try/catch, the SDK ladder and the MI 6 override into a second method. I'll move the body of openSettings into one private launchSettings(channelId, requestCode), and both public methods call it. openSettings passes null, so for it the ladder is the same as now: the O branch, then the LOLLIPOP branch with the plain "app_package" and "app_uid" keys, then the app-details fallback. A new first branch runs only when a channel id is given and SDK_INT is at least O. It builds the channel intent with the package and channel extras. Below O, a channel id has no meaning and is ignored, so the caller gets the same intent openSettings would give on that device. That seems the most useful fallback: the app-wide notification screen is still the closest thing.

The MI 6 check sits after the ladder and overwrites whatever intent was chosen, so it will also replace the channel intent with the app-details screen. I'm keeping that on purpose. Whatever made the app notification screen unusable on that model probably applies to the channel screen too, and the comment that says it overrides the version branches stays true. The catch block also stays as it is. If launching the channel screen throws, for example because no activity on the device handles that action, the user still gets the app-details screen, and a second failure is only logged.

For checking, the new overload first calls the existing areNotificationsEnabled(context). If the app as a whole is off, no channel can deliver anything, so the answer is false. This also keeps the AppOps path on API 19 to 23 and the true-below-KitKat rule in one place. If that passes and either the channel id is null or SDK_INT is below O, there is no channel to look at and the answer is true. Otherwise it gets the channel from NotificationManager.getNotificationChannel. If the importance is IMPORTANCE_NONE the answer is false. On API 28 and above, if the channel belongs to a group, it fetches the group and returns false when the group is blocked.

One choice needs care: a channel id that has not been created yet. getNotificationChannel returns null then. I could report false, since posting to a missing channel on O is dropped. But many apps create the channel just before the first post, and a permission screen asking about it beforehand would then show "off" for something the user never turned off. The question this class answers is whether the user has allowed it. So a missing channel falls back to the app-level answer, which is true at that point. A missing group on API 28 is treated the same way. I'll state this in a comment so nobody "fixes" it later.

Both the old check and the new one need the notification manager. The old method does the lazy static fill inline, so I'll move that into a getNotificationManager(context) helper that matches the existing getAppOpsManager. The caching behaviour stays the same: the first context passed fills the static field and later calls reuse it. The comment about reuse moves with the code, and the getAppOpsManager comment that points to notificationManager stays accurate. The old method body shrinks to a single return through the helper.

New imports are needed for NotificationChannel and NotificationChannelGroup. Both are API 26 types, but they are only used inside branches guarded by SDK_INT, which is the usual pattern on Android and is fine for verification on older runtimes. NotificationChannelGroup.isBlocked and getNotificationChannelGroup are API 28, and they sit behind the P check. The file header comment describes what the class does, so I'll add a sentence saying that a channel id can be given on API 26 and above.

Two examples. On an API 26 device the app is enabled and the user has switched the channel "promo" off. Today the only check gives true, and openSettings opens the app-wide screen. With the change, areNotificationsEnabled(context) still gives true, areNotificationsEnabled(context, "promo") gives false, and openChannelSettings("promo", code) launches ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "promo" extras. On an API 23 device, openChannelSettings("promo", code) builds the same intent as openSettings(code), ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid", and the two-argument check returns whatever checkOp returns for OP_POST_NOTIFICATION.

Edge cases I've checked: a null channel id makes both new entry points act exactly like the old ones. On API 24 and 25 the overload returns the NotificationManager app-level result, because the O guard stops any channel lookup. A channel with low but non-zero importance counts as enabled, since only IMPORTANCE_NONE means the user turned it off. A channel without a group skips the group lookup.

A test should pin down several things. The single-argument check and openSettings produce the same results and intents as before on API 21, 24 and 26. The overload returns false for an IMPORTANCE_NONE channel and for a channel whose group is blocked on 28. It returns true for a channel id that was never created while the app is enabled. It returns false for any channel while the app is disabled. The channel intent carries both extras on 26, and it is replaced by the app-details intent when the model is "MI 6".

@@ -4,11 +4,15 @@
  * screen before Lollipop, on the "MI 6" model, and after any exception. areNotificationsEnabled
  * uses NotificationManager on API 24 and above, a reflective AppOpsManager check on API 19 to 23,
  * and reports true below that. Both managers are cached in static fields shared by all instances
- * and filled on first use from whichever context is passed.
+ * and filled on first use from whichever context is passed. On API 26 and above a notification
+ * channel id may also be given, to open that channel's own settings screen or to check whether
+ * the user has switched that channel or its group off.
  */
 package com.torsavex.awesome.permission.runtime.setting;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +41,28 @@
     }
 
     public void openSettings(int requestCode) {
+        launchSettings(null, requestCode);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面
+     */
+    public void openChannelSettings(String channelId, int requestCode) {
+        launchSettings(channelId, requestCode);
+    }
+
+    private void launchSettings(String channelId, int requestCode) {
         try {
             Intent intent = null;
-            // On API 26 and above the package goes in the public EXTRA_APP_PACKAGE extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上
+            // A channel id only means something on API 26 and above; below that it is ignored and
+            // the app-wide screen for the SDK level is used instead.
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上渠道设置
+                intent = new Intent();
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, source.getContext().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上
+                // On API 26 and above the package goes in the public EXTRA_APP_PACKAGE extra.
                 intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, source.getContext().getPackageName());
@@ -88,17 +110,42 @@
      */
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // After the first call the cached manager is reused, even for a different context.
-            return notificationManager.areNotificationsEnabled();
+            return getNotificationManager(context).areNotificationsEnabled();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Passes the name of an AppOpsManager constant, which checkOp reads by reflection.
             return checkOp(context, "OP_POST_NOTIFICATION");
         } else {
             return true;
         }
+    }
+
+    /**
+     * 指定通知渠道是否开启
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels exist only on API 26 and above; below that, or without an id, the app-level
+        // answer stands.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet cannot have been switched off by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Whole channel groups can be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     private static boolean checkOp(Context context, String op) {
@@ -121,6 +168,14 @@
         return true;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // After the first call the cached manager is reused, even for a different context.
+        return notificationManager;
+    }
+
     private static AppOpsManager getAppOpsManager(Context context) {
         // Cached the same way as notificationManager, from the first context passed.
         if (appOpsManager == null) {
